Buying fisherman tier 10 can take a player's points for nothing. The purchase goes through again for a player who already has tier 10: it spends another PecheurPoints, adds another points_competence and hands out another rod. And if the inventory is full when the blue rod is given, the rod is silently lost. The purchase should happen once per player and always deliver the rod.

The procedure runs when the fisherman skill button for tier 10 is pressed. Its only gate is that `PecheurPoints` is at least 1. It then takes one point, sets `Progression_Pecheur` to 10, adds one to `points_competence`, grants two advancements and gives a `CANNEPECHEBLEU`. Nothing checks whether the player already owns the tier. A player sitting at progression 10 with spare points can press the button again and again. Each press turns a fisherman point into a general skill point and a free rod. For example, at progression 10 with PecheurPoints 3 and points_competence 4, three presses leave PecheurPoints 0, points_competence 7 and three extra rods. With the guard in place, the same player keeps PecheurPoints 3 and points_competence 4, and nothing is given.

I add the guard to the existing condition: `Progression_Pecheur` must be below 10. I considered requiring exactly the previous tier, but I don't know here how the earlier tiers number progression, so `< 10` is the safe rule. It blocks only the repeat purchase and still lets any player who has not yet reached tier 10 buy as before. A player at progression 9 with one point still ends at progression 10, PecheurPoints 0 and one more competence point, exactly as now. The check reads the attachment the same way the surrounding code does, so the style stays consistent.

The second problem is the rod itself. `method_7270` tries to insert the stack into the inventory. When there is no room, it leaves the stack untouched and returns false. The procedure ignores that result, so with a full inventory the player has already paid and the rod simply vanishes. The point of the purchase is the rod, so I check afterwards whether `_setstack` still holds anything with `method_7960`. If it does, I drop it at the player with `method_7328(_setstack, false)`. This is the same give-or-drop behaviour the game uses elsewhere when handing items to players. A successful insert empties the one-item stack, so the drop only happens in the full-inventory case. For a player with free slots the behaviour is unchanged.

I leave the advancement block alone. It already skips advancements that are finished or missing, so repeated calls were harmless there. The new guard also stops it from being reached a second time. The comment describing the point example is still accurate, because that block is unchanged and runs only for a valid purchase.

A test should cover three cases. First, a player at progression 10 with points is left completely unchanged and receives no rod. Second, a player below 10 with one point ends at progression 10, with points moved as before and the rod in the inventory. Third, the same purchase with a full inventory results in a rod entity dropped near the player rather than no rod at all.

@@ -18,7 +18,10 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).PecheurPoints) >= 1) {
+		// Tier 10 is a one-time unlock: a player who already reached it cannot buy it again and
+		// keeps their points.
+		if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).Progression_Pecheur) < 10
+				&& (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).PecheurPoints) >= 1) {
 			{
 				MpmmoModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
 				_vars.PecheurPoints = (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).PecheurPoints) - 1;
@@ -56,7 +59,11 @@
 			if (entity instanceof class_1657 _player) {
 				class_1799 _setstack = new class_1799(MpmmoModItems.CANNEPECHEBLEU).method_7972();
 				_setstack.method_7939(1);
+				// With a full inventory the rod stays in _setstack; drop it at the player's feet so
+				// the points spent above always buy the rod.
 				_player.method_7270(_setstack);
+				if (!_setstack.method_7960())
+					_player.method_7328(_setstack, false);
 			}
 		}
 	}
